Frames built on ContinuationImpl are poor members of a coroutine. When a nested frame finishes, its caller is resumed from inside its own resumeWith, so the thread's stack grows with every level of nesting, and each context lookup climbs the same chain. Stack traces and coroutine dumps stop at the first such frame, which hides who is waiting for whom.

Resuming a chain of these frames should take the same stack depth however long it is, context should be available without the climb, and debugging tools should see every frame. Values, failures and their order must stay as they are.

I start from what resumeWith does today. It runs invokeSuspend, and if that throws, it calls resumeWith on the completion with the failure and returns. If the outcome is something other than COROUTINE_SUSPENDED, it calls resumeWith on the completion with the success. In both cases the call to the completion happens while the finished frame's own resumeWith is still on the stack.

That is harmless when the completion is some outer coroutine object, but very often it is another ContinuationImpl. Take three explicit frames, C completing into B, B into A, and A into a launched coroutine. If C is resumed with 5 and each frame returns its input, the stack at the end holds C.resumeWith, B.resumeWith, A.resumeWith and then the coroutine's own resumption. A recursive suspend routine that waits at each level before going deeper can build a long chain with little stack in use, and then pay for all of it while unwinding.

The context getter has the same shape. It returns completion!!.context, so asking C for its context asks B, which asks A, which asks the coroutine. Starting a coroutine block through callSuspending reads the context of the continuation it is given, so this climb probably happens on most suspend calls. Flattening the resumption while leaving a recursive lookup in place would solve only half of the problem.

The third gap is visibility. The standard library describes a suspended frame through CoroutineStackFrame, which gives a caller frame and a stack trace element. Blocks compiled by Kotlin implement it and find their caller by asking whether their completion implements it too. ContinuationImpl implements only Continuation, so the walk from a block started in callSuspending ends right there, and everything above it is missing from a dump or a recovered trace.

I treat these as one piece of work because all three concern the link from a frame to its completion. The class holds that link in a public field but uses it only by recursion, and tells nobody else about it. The cure is to make ContinuationImpl a proper coroutine frame in one place, so that every lambda and task built on it gains the behaviour without being touched.

For the resumption I want a loop. It keeps the current frame and the current Result, runs the frame, and returns at once if the frame suspended. Otherwise it wraps the value or the exception and looks at the completion. If that is another ContinuationImpl, it becomes the current frame and the loop goes round. If it is anything else, its own resumeWith gets the result and the loop is over. With C, B and A from above, the same 5 reaches the coroutine through a single resumeWith on the explicit side.

I consider a trampoline with a queue per thread, which would also flatten chains that alternate between explicit frames and compiled ones. It would however delay resumptions relative to the code that triggered them, and order is something I must not disturb. The loop keeps the strict sequence: inner frame, then its caller, then the next. A mixed chain still nests at each crossing into another kind of continuation, and I accept that.

Failures need care. Today the try covers only invokeSuspend, and an exception thrown by the completion's resumeWith escapes to whoever resumed the frame. I keep the try around the frame's own run only, with the hand-over to a foreign completion outside it. If C throws an IllegalStateException, B receives the failed Result in its invokeSuspend and may catch it; if it does not, A receives the same exception. A missing completion still ends in the null assertion when a frame finishes, as it does now.

There is one consequence for subclasses. A loop that goes straight to the next frame's invokeSuspend would pass over a subclass that overrides resumeWith. I make resumeWith final, so that the compiler reports such a class rather than letting its override be skipped silently. The intended extension point is invokeSuspend, and TrafficMonitorTask overrides exactly that, while others go through SingleCallLambda and its call. Probably nothing overrides resumeWith, but a full build has to confirm it.

For the context I take the completion's value when the frame is constructed and keep it. The null case matters: VpnTunnelService creates TrafficMonitorTask with a null completion, as a template that launch later copies. Reading through a safe call lets that construction succeed, and only asking such a template for its context fails, which it already does today. The one shift is that the completion is asked at construction instead of at first use; a coroutine's context does not change during its life, so the answer is the same.

For the stack trace, callerFrame is the completion if it is itself a stack frame and null otherwise, which is the same rule the compiled frames follow. The element names the runtime class and a method. There is no line number to offer, so I pass a null file and -1, and a waiting TrafficMonitorTask appears as its class name followed by invokeSuspend and Unknown Source. That is modest, but it answers the question of who is waiting.

SingleCallLambda deserves a better answer than invokeSuspend, because its shared invokeSuspend says nothing about the work, while the suspending code sits in the subclass's call. So the method name becomes a small overridable property that defaults to invokeSuspend, and SingleCallLambda answers call. Reading label by reflection to tell the suspension points of other frames apart would be possible, but a bare number without a source position is not worth the reflection.

The expression that turns a Result into the argument of invokeSuspend moves next to throwOnFailure, since the two are halves of one convention: a plain value passes through, and a failed Result stays boxed so that throwOnFailure can rethrow it. Its behaviour is unchanged. What someone may notice is that traces recovered by kotlinx.coroutines in debug mode grow longer, because the walk now continues through explicit frames; the types and messages of the exceptions are not affected by this class.

Tests should pin down the chain first. A few thousand nested ContinuationImpl frames, resumed at the innermost with a value, should deliver it to a recording completion exactly once on an ordinary thread stack, and the same chain should deliver an exception thrown at the bottom. A middle frame that returns COROUTINE_SUSPENDED must stop the loop, and a later resumption of it must carry on outward. Besides that, I would check that a template with a null completion can still be constructed, that callerFrame leads from the innermost frame to the outermost and then to null, and that a SingleCallLambda subclass reports call as its method.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.jvm.internal.FunctionBase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
@@ -13,7 +14,9 @@
 /*
  * The names that the explicit-continuation code uses for the Kotlin runtime and kotlinx.coroutines.
  * Each hands on to the real API; a suspend call takes its continuation and returns either its value or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. The frames built on ContinuationImpl are coroutine frames like those of compiled
+ * suspend code: each is linked to the one that waits for it, and both a resumption and a stack trace
+ * follow these links.
  */
 
 typealias Continuation = kotlin.coroutines.Continuation<Any?>
@@ -23,7 +26,10 @@
 typealias CoroutineStart = kotlinx.coroutines.CoroutineStart
 typealias ObjectRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>
 
-/** Runs [block] as a suspend call of the explicit style: its value, or COROUTINE_SUSPENDED and later [continuation] resumed. */
+/**
+ * Runs [block] as a suspend call of the explicit style: its value, or COROUTINE_SUSPENDED and later [continuation] resumed.
+ * While it is suspended, a stack trace goes on from [block] to [continuation], if that is a coroutine frame.
+ */
 internal fun callSuspending(continuation: Continuation?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation!!)
 
@@ -42,6 +48,9 @@
 }
 
 object ResultKt {
+    /** What invokeSuspend is handed for [result]: the value itself, or the failed Result, for [throwOnFailure] to rethrow. */
+    internal fun outcomeOf(result: Result<Any?>): Any? = if (result.isFailure) result else result.getOrNull()
+
     /** Rethrows when the outcome handed to invokeSuspend is a failure. */
     @JvmStatic
     fun throwOnFailure(outcome: Any?) {
@@ -98,28 +107,64 @@
 
 /**
  * A frame of the explicit style: resuming runs [invokeSuspend] with the value, or with the failed Result,
- * and, unless it suspended again, resumes [completion] with what it gave or threw.
+ * and, unless it suspended again, resumes [completion] with what it gave or threw. Subclasses put their
+ * work in [invokeSuspend]; the way from one frame to the next is the same for all of them.
+ *
+ * As a [CoroutineStackFrame] it also tells who waits for it, so that debuggers, coroutine dumps and
+ * recovered stack traces can walk past it to the frames further out.
  */
-abstract class ContinuationImpl(@JvmField val completion: Continuation?) : Continuation {
+abstract class ContinuationImpl(@JvmField val completion: Continuation?) : Continuation, CoroutineStackFrame {
+    /** Taken once, so that a lookup does not climb the chain of frames; null when there is no completion. */
+    private val completionContext: CoroutineContext? = completion?.context
+
     override val context: CoroutineContext
-        get() = completion!!.context
+        get() = completionContext!!
+
+    /** The frame that waits for this one; null when the completion is missing or is no stack frame. */
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    /** The method that a stack trace names as the place where this frame waits. */
+    protected open val suspendingMethod: String
+        get() = "invokeSuspend"
+
+    /** This frame as an entry of a stack trace: class and method, without a source position. */
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, suspendingMethod, null, -1)
 
     abstract fun invokeSuspend(outcome: Any?): Any?
 
-    override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            invokeSuspend(if (result.isFailure) result else result.getOrNull())
-        } catch (e: Throwable) {
-            completion!!.resumeWith(Result.failure(e))
-            return
-        }
-        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
-            completion!!.resumeWith(Result.success(outcome))
+    /**
+     * Resumes this frame and then, in a loop, each explicit frame that waits for the one just finished.
+     * A finished frame is off the thread's stack before its caller runs, however long the chain is.
+     * A completion of another kind is resumed through its own resumeWith, as the last step.
+     */
+    final override fun resumeWith(result: Result<Any?>) {
+        var frame: ContinuationImpl = this
+        var current: Result<Any?> = result
+        while (true) {
+            val next: Result<Any?> = try {
+                val outcome = frame.invokeSuspend(ResultKt.outcomeOf(current))
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return
+                Result.success(outcome)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            val caller = frame.completion!!
+            if (caller !is ContinuationImpl) {
+                caller.resumeWith(next)
+                return
+            }
+            frame = caller
+            current = next
         }
     }
 }
 
-/** A suspend lambda: invoked, [create] makes a fresh copy for the completion, and the copy runs from label 0. */
+/**
+ * A suspend lambda: invoked, [create] makes a fresh copy for the completion, and the copy runs from label 0.
+ * One made without a completion is only a template for such copies: it has no context and no caller frame.
+ */
 abstract class SuspendLambda(override val arity: Int, completion: Continuation?) : ContinuationImpl(completion), FunctionBase<Any?>, Function2 {
     abstract fun create(completion: Continuation?, value: Any?): Continuation
 
@@ -127,10 +172,16 @@
         (create(completion as Continuation?, value) as SuspendLambda).invokeSuspend(Unit)
 }
 
-/** A suspend lambda whose body is one suspend [call]: its value, or the value it resumes with, is the result. */
+/**
+ * A suspend lambda whose body is one suspend [call]: its value, or the value it resumes with, is the result.
+ * A stack trace shows it waiting in [call], which is the part that the subclass writes.
+ */
 abstract class SingleCallLambda(completion: Continuation?) : SuspendLambda(2, completion) {
     @JvmField
     var label: Int = 0
+
+    override val suspendingMethod: String
+        get() = "call"
 
     abstract fun call(): Any?
 
